Every time an order product line is refreshed, it builds a new price formatter from scratch just to print one amount, then throws it away. The trade detail and order history screens create a fresh view for each line they draw, so a long order history probably pays this setup cost again and again on the UI thread. Drawing a line should no longer repeat that setup. The price labels must read exactly as they do today, including after the user switches the device language while the app is still running.

The price branch in refresh starts by constructing a DecimalFormat with the pattern "#0.00", picks the price string according to invokeSource, formats that one number and drops the formatter. Building the formatter is the expensive part: the constructor looks up the symbols of the default locale and parses the pattern, while formatting a small amount afterwards is cheap. The pattern is a constant, so all of that setup produces the same object every time as long as the locale stays put.

Where the formatter lives matters more than it first seems. The obvious step is to make it an instance field, but the callers work against that: both the trade detail activity and the order history fragment construct an OrderProductView, bind it and then refresh it. With one refresh per view, an instance field still means one formatter per product line and saves nothing. The formatter has to be shared by all instances, so I make it static.

Sharing a DecimalFormat raises thread safety, because the class keeps mutable state while formatting. Here the only use is from refresh, which also sets text and visibility on child views, so it already belongs on the UI thread. I therefore see no need for a lock or a ThreadLocal, but the restriction deserves a comment on the field so that nobody later borrows it for background work.

The other risk is the locale. Today each refresh picks up whatever default locale is current, because the formatter is new. A plain static final formatter would freeze the symbols of the first locale the process sees, and a process can easily outlive a language change. I keep the locale next to the formatter and rebuild when Locale.getDefault() no longer equals it. That comparison is trivial next to constructing a formatter, and in the normal case one formatter serves every line. The check follows the general default locale only; code that changed just the formatting category on its own would not trigger a rebuild, and whether anything in the app does that should be checked, though it is unlikely.

Take a unit price of "8" under a Chinese locale. At present a new formatter is built and the label becomes "￥8.00"; with the shared one the first line builds it and the label is the same "￥8.00". A second line with "1234.5" builds another formatter today, whereas afterwards it reuses the first and still shows "￥1234.50", since the pattern has no grouping. If the default locale then becomes German, the next refresh rebuilds once and "8" reads "￥8,00", just as it does with a new formatter each time.

I leave the conversion itself alone. The string goes through BigDecimal and doubleValue before formatting, and passing the BigDecimal straight to the formatter looks like a further saving, but it could round some three-decimal prices differently. Double.parseDouble is no substitute either, because it accepts strings that BigDecimal rejects. Keeping the same expression means the same digits, and a null or malformed price still fails with the same exception as before.

The formatting moves into a small private static method that takes the price string and returns the finished label, so the locale check does not clutter refresh. The choice between the product-level and trade-level price stays where it is, as does the "seckill" branch that hides the price and so never reaches the formatter. The static fields hold only a formatter and a Locale, neither of which refers to a Context, so keeping them for the life of the process cannot leak an activity. Nothing public changes, and callers need no adjustment.

A test should pin the label text for a few prices, such as "8" and "1234.5", across two separate views, so that the shared path is actually exercised. The more valuable case changes the default locale between two refreshes and expects the decimal separator to follow, because that is precisely what a careless shared formatter would break. It should restore the original locale afterwards.

@@ -25,11 +25,24 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 订单中的商品View
  */
 public class OrderProductView extends LinearLayout {
+
+    /**
+     * Shared by all product lines, because screens create one view per line and building a
+     * DecimalFormat costs far more than using it. DecimalFormat is not thread-safe: use it only
+     * through formatPrice, on the UI thread.
+     */
+    private static DecimalFormat priceFormat;
+
+    /**
+     * The default locale priceFormat was built for.
+     */
+    private static Locale priceFormatLocale;
 
     /**
      * 订单
@@ -123,12 +136,10 @@
         productTypeIcon.setImageResource(getProductTypeIcon(order.getTrade_product_type()));
         // INVISIBLE rather than GONE keeps the price's space in the layout for "seckill" items.
         if (!"seckill".equals(order.getTrade_product_type())) { // 活动订单时，价格不显示
-            DecimalFormat df = new DecimalFormat("#0.00");
             // Example: with invokeSource 0 and a unit price of "8" the label reads "￥8.00"; any
             // other invokeSource formats the trade unit price instead.
             String price = invokeSource == 0 ? order.getTrade_product_unit_price() : order.getTrade_unit_price();
-            String string_price = "￥" + df.format(new BigDecimal(price).doubleValue());
-            priceView.setText(string_price);
+            priceView.setText(formatPrice(price));
             priceView.setVisibility(VISIBLE);
         } else {
             priceView.setVisibility(INVISIBLE);
@@ -192,6 +203,21 @@
     }
 
     /**
+     * Returns the price label with currency sign and two decimals. The shared format is rebuilt
+     * only when the default locale has changed, so the decimal separator still follows a language
+     * switch while the process lives on.
+     */
+    private static String formatPrice(String price) {
+        Locale locale = Locale.getDefault();
+        if (priceFormat == null || !locale.equals(priceFormatLocale)) {
+            priceFormat = new DecimalFormat("#0.00");
+            priceFormatLocale = locale;
+        }
+        // Formatted as a double, not as a BigDecimal, which could round some prices differently.
+        return "￥" + priceFormat.format(new BigDecimal(price).doubleValue());
+    }
+
+    /**
      * Unknown or null types get the empty icon, since every check compares a constant against the
      * type.
      */
